Scanning gets slower as the list fills up. In continuous-add mode (type 3), every decoded barcode is checked for a duplicate by walking the whole product list. Every addition, in either list mode, also tells the adapter that the entire data set changed, so all visible rows are rebound when only one row was appended. During a long stock-taking session this work grows with every item and runs on the UI thread between camera frames.

The wanted outcome is that duplicate detection and appending a row cost about the same no matter how long the list is. What gets added, rejected and returned must not change.

The decode callback is the hottest path on this screen. After each successful decode the preview restarts and scanning resumes, and that callback runs on the main thread. In type 3 it loops over every Product in mList and compares each product code to the decoded text with TextUtils.equals. It stops only on a match, so a new code, which is the common case, pays for the whole list. With 200 items already scanned, each fresh barcode costs 200 string comparisons before the row is even created. The cost keeps rising for as long as the user keeps scanning.

The second cost is in addProductToList, which every list path goes through: type 3 additions, type 2 direct additions after a lookup, and the popup's add callback. It appends to mList and then calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid, rebind whatever is on screen, and skip insert animations. It then calls smoothScrollToPosition on the last index. Only one row was appended, at the end, so a full invalidation is far more work than the change needs.

For the duplicate check I want a set of the codes currently in mList. Then a type 3 decode is one hash lookup instead of a scan. For string keys a HashSet gives exactly the same answer as the current test. TextUtils.equals is true when both values are null or when they are equal by equals, and HashSet handles null elements and String equality the same way. So a product whose code is null still matches nothing but a null code. A decoded text is never null in practice, so that case does not come up. The comment that describes the duplicate rule has to say that the rule is unchanged even though the lookup is different.

The hard part is keeping the set in step with the list. mList is handed to ScanProductAddAdapter by reference, and the activity relies on that sharing already, since it mutates mList and then notifies the adapter. That adapter probably lets the user remove or edit rows, as list adapters in this kind of bill-entry flow usually do. If it removes a row, a set maintained only in addProductToList would still hold that code, and type 3 would then refuse to re-add a barcode the user deliberately removed. That would be a real behaviour change, not just a speed-up.

One option is to rebuild the set on every decode. That brings back the linear cost I am trying to remove. Another is to change the adapter so it reports removals back to the activity, but the change should stay in this file and the adapter's interface belongs to other code. What I settle on is a lazily rebuilt index. It records the list size it was last in step with, and it has a stale flag. A RecyclerView.AdapterDataObserver registered in initData sets the flag on onChanged, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved, which are the notifications an adapter sends when it edits or drops rows. The lookup also compares the recorded size with mList.size(). That catches a mutation that was never announced, or an insert that did not come from this activity. If either check fails, the index is rebuilt once from mList and is then cheap again. Normal scanning therefore stays constant-time, and any outside change costs one pass at most.

I do not mark the index stale on onItemRangeInserted. The activity's own appends would fire it, and that would throw the index away on every scan. Foreign inserts are still caught by the size comparison. In addProductToList I update the index before notifying the adapter, but only when it was in step just before the append, meaning it is not stale and its recorded size equals the new size minus one. If it was already out of step, I leave it alone and let the next lookup rebuild it, so a half-synchronised set can never be trusted by mistake.

For the adapter notification I switch to notifyItemInserted at the last position, which is the position the existing scroll already treats as the new product's row. There is one case where I keep the full refresh: the first item, when mList.size() is 1. If the adapter shows an empty-state placeholder, the item count may not grow when the first product arrives. An insert notification in that case could leave the RecyclerView inconsistent. The adapter probably has no such placeholder, since the existing scroll comment assumes the last row is the new product, but one full refresh per session costs nothing. That refresh fires onChanged and marks the index stale, so the second decode triggers a single rebuild of a one-element set, which is harmless.

Both changes apply to type 2 as well as type 3, because both modes append through the same method. In type 2 the index is maintained but never queried. Keeping it costs one hash insert per addition, which is negligible next to the network lookup that comes first. I keep the index fed from every addition rather than only type 3 ones, because the current loop compares against every product in mList whatever its origin.

The scroll stays as it is: smoothScrollToPosition to mAdapter.getItemCount() - 1, and restartPreviewAfterDelay still follows. I compute that position once and reuse it for both the insert notification and the scroll, so the two cannot disagree. The order of operations stays the same: list mutation, notification, scroll, then preview restart. The popup's add path still reaches addProductToList with mClickProduct and then dismisses the popup.

Here is an example. The list holds 200 scanned codes and the user scans a new code X. Today that is 200 TextUtils.equals calls, a miss, a new Product, and notifyDataSetChanged, which rebinds every visible row. With the index it is one contains call on a set that is already in step, then one hash insert, and notifyItemInserted(200), which binds one row. If the user scans an already listed code Y, today's loop stops at Y's position and restarts the preview. With the index, contains returns true at once, with the same outcome and no addition.

Now suppose the user removes Y from the list through the adapter, if it supports that, and then scans Y again. The adapter's removal notification marks the index stale, or the size check notices that mList is one shorter than the recorded size. The next lookup rebuilds from the 199 remaining products, Y is absent, and Y is added again, just as the current loop would add it. A removal by the adapter that never notifies anyone is still caught by the size mismatch. The one case this design cannot see is an adapter that changes a product's code in place without any notification. Codes are identifiers that come from the scan or the lookup, so that is probably not something the adapter does, but it is worth checking.

A test should pin down several things for a type 3 screen. A repeated code leaves the list size unchanged. A distinct code grows it by one. A code removed from mList and announced through the adapter can be added again. A code removed from mList without any notification can also be added again, which exercises the size check. For a type 2 screen with bizType 302, as the existing Robolectric setup builds, a successful lookup with an income category name and a non-zero sale price should still append one row and keep the result intent's list intact when intoOver runs.

The imports need HashSet alongside the existing ArrayList and HashMap. RecyclerView is already imported, so its AdapterDataObserver needs nothing new. No public signature, intent extra, request code or result key changes. Both newIndexIntent overloads keep their meaning, and the result still carries the same list under "list".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Describe 扫描商品条码, 并显示商品信息
@@ -74,6 +75,22 @@
      * A reused request map that is cleared before each lookup.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Codes of every product in mList, so a type 3 decode checks for a duplicate with one hash
+     * lookup instead of walking the whole list on each scanned barcode.
+     */
+    private final HashSet<String> mListCodes = new HashSet<>();
+    /**
+     * The mList size at the moment mListCodes was last brought in line with it. A different
+     * current size means the list changed behind the index, and the index is rebuilt.
+     */
+    private int mListCodesSize = 0;
+    /**
+     * Set when the adapter reports a change that did not come from an append here, such as a row
+     * being removed or edited, so the code set is rebuilt before the next duplicate check.
+     */
+    private boolean mListCodesStale = false;
 
     public static Intent newIndexIntent(Context context, String billType, String warehouseId, int scanType) {
         Intent intent = new Intent(context, ProductCaptureActivity.class);
@@ -118,6 +135,34 @@
         mRvProduct.setLayoutManager(mLayoutManager);
         mAdapter = new ScanProductAddAdapter(mActivity, mBizType, mScanType, mList);
         mRvProduct.setAdapter(mAdapter);
+        // Appends made here keep mListCodes current themselves; any other change reported by the
+        // adapter invalidates it so it is rebuilt lazily, once, on the next duplicate check.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mListCodesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mListCodesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mListCodesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mListCodesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mListCodesStale = true;
+            }
+        });
     }
 
 
@@ -191,15 +236,9 @@
                 loadData(result);
                 break;
             case 3:
-                boolean isContain = false;
-                // A code counts as a duplicate when TextUtils.equals matches it with a listed
-                // product's code.
-                for (Product product : mList) {
-                    if (TextUtils.equals(product.getProductCode(), result)) {
-                        isContain = true;
-                        break;
-                    }
-                }
+                // A code counts as a duplicate when it equals a listed product's code, the same
+                // null-safe String equality TextUtils.equals applies, looked up in a set of codes.
+                boolean isContain = isCodeListed(result);
 
                 if (!isContain) {
                     // 列表中没有此条码，新建商品加入列表
@@ -265,11 +304,42 @@
         }
     }
 
+    /**
+     * Whether a product with this code is already in mList. The code set is rebuilt from mList
+     * only when the adapter reported an outside change or the list size no longer matches, so a
+     * normal scan costs one hash lookup however long the list is.
+     */
+    private boolean isCodeListed(String code) {
+        if (mListCodesStale || mListCodesSize != mList.size()) {
+            mListCodes.clear();
+            for (Product product : mList) {
+                mListCodes.add(product.getProductCode());
+            }
+            mListCodesSize = mList.size();
+            mListCodesStale = false;
+        }
+        return mListCodes.contains(code);
+    }
+
     private void addProductToList(Product product) {
         mList.add(product);
-        mAdapter.notifyDataSetChanged();
+        // Extend the code set in place only if it was in step just before this append; otherwise
+        // the next duplicate check rebuilds it from mList.
+        if (!mListCodesStale && mListCodesSize == mList.size() - 1) {
+            mListCodes.add(product.getProductCode());
+            mListCodesSize = mList.size();
+        }
+        // The last row is the product just added.
+        int position = mAdapter.getItemCount() - 1;
+        if (mList.size() == 1) {
+            // The first product may replace an empty state, so that one change refreshes fully.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Only one row was appended, so only that row is bound instead of every visible one.
+            mAdapter.notifyItemInserted(position);
+        }
         // Scrolls to the last row, which is the product just added.
-        mRvProduct.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        mRvProduct.smoothScrollToPosition(position);
         restartPreviewAfterDelay();
     }
 
